When every entry on a full page of link-man entries is already a member of the order, the add-member list treats the page as having nothing to show. If that happens on the first page, the user gets the empty view even though the server has more pages. Later, a pull can seem to do nothing at all. The list should keep loading until it has something to show or has really reached the end. It should also never send the same page request twice when a retry tap or a pull overlaps a pending request.

Today each reply is handled in onGetMemBerInfoResult. It first decides isEnd from the raw page size against mPageLimit (20), sets the pull mode, and advances mPageIndex. Only then does it strip the members already on the order with removeAll(mFilterList) and append what is left. Finally it shows the empty view whenever mAdapter.getCount() is 0 and otherwise drops the loading view. The size check comes before the filter on purpose, so a full page is still known to be full. That knowledge is never used for anything but the pull mode.

The trouble follows from that order. Suppose the order already holds 25 members and the first page returns 20 entries, all of them among those 25. The size is 20, so isEnd is false, the mode becomes PULL_FROM_END, and mPageIndex becomes 1. removeAll then leaves nothing, the adapter count stays 0, and setEmpty() runs. The user sees "no entries". There is probably no list to pull from at that point, because the empty view stands in place of the content. The second page, which may hold 15 fresh entries, is never asked for. The same happens more quietly later on. A pull that brings back a fully filtered page adds nothing, the indicator closes, and the user has to pull again without any sign that anything happened.

What I want is simple to state. When filtering empties a page that was full, and so more pages exist, the next page should be fetched right away without the user doing anything. The empty view should appear only when the last page has been read and nothing is left. With the example above, page 0 yields nothing, page 1 is requested at once, 15 entries arrive, and the loading view gives way to a list of 15.

I considered a broader rule: keep fetching until the adapter holds at least a page's worth of entries. It would fill the first screen more fully. But it would cost an extra request on almost every first load where even one member is filtered. The mode is PULL_FROM_END either way, and a pull from the end works on a short list, so a short list is not broken. Only an empty contribution is. So I continue only when the page, after removeAll, is empty and isEnd is false. Together those two mean all 20 entries were already members of the order.

Chaining requests raises a question that exists in the present code but matters more now: overlapping requests. getLinkMans sends a request for whatever mPageIndex holds, and mPageIndex advances once per successful reply. If two requests for page 0 are out at the same time, for example from a double tap on the error view's retry, both replies append page 0's entries. The first reply moves mPageIndex to 1 and the second to 2, so the list shows duplicates and page 1 is skipped for good. Once pages can be fetched automatically, a user pulling during a chain would hit the same path. I add a flag that is set when a request goes out and cleared when the reply arrives, whatever the outcome. getLinkMans returns early while the flag is set.

Dropping a call is safe for each caller. A pull that is dropped leaves its refresh indicator spinning until the pending reply closes it. The retry in the error view can only be tapped after a failure, and by then the flag has been cleared. The first call from createContentView has nothing before it.

That brings up the refresh indicator. Today onRefreshComplete is called first thing in the handler. With chaining, that would close the spinner after a fully filtered page while the next request is still out, and the user would see nothing happen. I move the call so that it runs only once the chain stops: after a success that is not continued, or after any failure. A pull that lands on a filtered page keeps its spinner until real entries or the end arrive. The loading view behaves the same way, because setLoading(false) and setEmpty() are skipped while the chain goes on. Calling onRefreshComplete when no refresh is running is already what happens after the first page today, so moving it adds no new state to the library widget.

Then there is termination. Normally a chain cannot run long. The entries removed are only those equal to something in mFilterList, a finite list handed over in the arguments. Each continued page consists entirely of such entries, so with distinct entries per page there can be at most as many fully filtered pages as that list fills. A server that repeats a page or ignores the index could still keep the fragment fetching forever, so I cap the run with a small per-instance limit, declared in the same style as mPageLimit. A counter of automatic fetches rises on every continuation and is reset whenever a chain stops, successfully or not. A user pull then always starts a fresh run, and a retry after a failure does too.

When the cap is hit with an empty adapter and more pages still exist, setEmpty() would be the wrong signal. So the empty check becomes "count is 0 and isEnd". In that rare case setLoading(false) runs instead. This probably leaves the empty list in PULL_FROM_END mode, where the user can pull on, and that still needs checking against what LoadingFragment shows for empty content. When isEnd is true and nothing is left, the empty view appears exactly as today.

The failure branch mostly stays as it is. It shows the same toast. While the list is empty it shows the error view whose retry asks for the same mPageIndex, and that remains right in the middle of a chain: mPageIndex has advanced past the pages already handled, so the retry resumes at the page that failed. The branch now also resets the automatic counter and closes the refresh indicator, since the indicator is no longer closed at the top of the handler.

The comments need to follow. The class header says what a reply does, so it gains a sentence on the automatic next page and on sending one request at a time. The comment on the pull listener stays true: a pull still asks for mPageIndex and never resets it. It gains the counter reset. The comment on the empty check changes to reflect the isEnd condition. The isEnd example comment stays accurate as it is, since a final page of exactly 20 still costs one more request.

Callers see no new API. setOnCheckChangedListener and getCheckedItems are untouched. The arguments read in onCreate are the same, and the request still carries the same page index and page count, so nothing about the server protocol changes. A caller would notice only behaviour: fewer false empty views, longer spinners over filtered pages, and no duplicated pages.

A test should pin down several cases. With a filter that matches all of page 0 and a page 1 of 15 unfiltered entries, the adapter should end with 15 entries, two requests should be sent, and setEmpty should never be called. With a page 0 of 13 entries, all filtered, exactly one request should be sent and the empty view should show. Two getLinkMans calls before any reply should send one request. A failure during a chain should show the error view only if the adapter is still empty, and its retry should ask for the advanced index. A server that always returns 20 filtered entries should stop after the capped number of automatic requests.

@@ -5,7 +5,9 @@
  * EventBus and reads "maxCount" and "orderMembers" from the arguments, so the fragment must be
  * created with arguments. createContentView requests the first page, and each
  * GetLinkManResultEvent is handled on the main thread: it advances mPageIndex, drops filtered
- * members and appends the rest to the adapter.
+ * members and appends the rest to the adapter. When filtering empties a full page, the next page
+ * is fetched at once, up to mMaxAutoPages pages in a row, so members already on the order never
+ * hide the remaining entries behind an empty view. Only one page request is out at a time.
  */
 package com.acme.travelbox.fragment;
 
@@ -41,6 +43,11 @@
      * page.
      */
     private final int mPageLimit  = 20;
+    /**
+     * Upper bound on pages fetched in a row without the user pulling, so a server that keeps
+     * returning full pages of filtered members cannot keep the fragment requesting forever.
+     */
+    private final int mMaxAutoPages = 5;
     protected PullToRefreshListView mQuickAqqList;
     private LinkManAdapter mAdapter;
     /**
@@ -50,10 +57,21 @@
     private int mPageIndex;
     /**
      * Members already on the order; each page is cleaned of them with removeAll, which matches by
-     * OrderMemberInfo equality.
+     * OrderMemberInfo equality. A full page left empty by this filter makes the next page load at
+     * once.
      */
     private ArrayList<OrderMemberInfo> mFilterList;
     private int mMaxCount;
+    /**
+     * True while a page request is out; further calls to getLinkMans are dropped until its reply
+     * arrives, so the same page is never requested, counted and appended twice.
+     */
+    private boolean mRequesting;
+    /**
+     * Pages fetched in a row by the fragment itself after filtering emptied a full page; reset
+     * whenever such a run stops.
+     */
+    private int mAutoPageCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +95,8 @@
         mQuickAqqList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the user starts a new run of automatic follow-up pages.
+                mAutoPageCount = 0;
                 getLinkMans();
             }
         });
@@ -93,6 +113,12 @@
     }
 
     protected void getLinkMans(){
+        // A reply is still pending: it will advance mPageIndex and end the refresh indicator, so a
+        // second request for the same page is not sent.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         GetLinkManRequest request = new GetLinkManRequest();
         request.setPageIndex(mPageIndex);
         request.setPageCount(mPageLimit);
@@ -104,8 +130,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetMemBerInfoResult(GetLinkManResultEvent event) {
-        // Ends the refresh indicator for both success and failure.
-        mQuickAqqList.onRefreshComplete();
+        // The request is answered either way, so the next call to getLinkMans may send again.
+        mRequesting = false;
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
             boolean isEnd;
             // Example: with a limit of 20, a reply of 20 keeps PULL_FROM_END on, and a reply of 13
@@ -124,13 +150,28 @@
             event.getResponse().getOrderMemberInfos().removeAll(mFilterList);
             mAdapter.addAll(event.getResponse().getOrderMemberInfos());
             mAdapter.notifyDataSetChanged();
-            // The empty view is shown only when nothing at all remains after filtering.
-            if (mAdapter.getCount() == 0) {
+            // A full page that filtering emptied adds nothing to show, yet more pages follow; the
+            // next one is fetched at once, keeping the refresh indicator and the loading view up.
+            if (event.getResponse().getOrderMemberInfos().isEmpty() && !isEnd
+                    && mAutoPageCount < mMaxAutoPages) {
+                mAutoPageCount++;
+                getLinkMans();
+                return;
+            }
+            mAutoPageCount = 0;
+            // Ends the refresh indicator once entries arrived or no further page is fetched.
+            mQuickAqqList.onRefreshComplete();
+            // The empty view is shown only when nothing remains after filtering and the last page
+            // has been read; otherwise the list stays open for a pull from the end.
+            if (mAdapter.getCount() == 0 && isEnd) {
                 setEmpty();
             } else if (isLoading()) {
                 setLoading(false);
             }
         } else {
+            // A failure ends any automatic run and the refresh indicator.
+            mAutoPageCount = 0;
+            mQuickAqqList.onRefreshComplete();
             // Falls back to the event's own message when there is no response body.
             ToastUtil.showToast(event.getResponse() == null ? event.getMessage() :
                     event.getResponse().getMsg());
